The page stop tests take each page through a single stop and start. A timer that stops properly the first time but survives the next stop, or fails to come back after it, would pass unnoticed. The blink case also never establishes that the paused time is blinking before the screen stops, and the time case never confirms that playback is still going while the text is frozen. Please cover repeated stopping and starting for both Radio252377 and Radio252440, and check those two preconditions, so that a failure says which stage went wrong. No existing check should be lost.

The two cases here each follow a page through one cycle. The Radio252377 case pauses playback, stops the screen, samples the visibility of the time view, restarts and samples again. The Radio252440 case runs the host with 3000, stops, compares the text before and after another 3000, starts, and expects the text to have moved. After that one return to the screen, neither case stops the page again.

That leaves a real gap, because the second stop is where sloppy timer handling tends to show. The first stop only has to cancel what was scheduled when the page was created. The second has to cancel what was scheduled on the way back. If a page posted its timer from two callbacks on return and cancelled only one of them, the first cycle would look perfect and the leftover would only be visible on the next stop. I have no evidence that either page does this; the point is that the present checks could not tell.

There are two smaller weaknesses. In the blink case the first sample is taken after the stop, so a page whose blink had not begun when the screen stopped would satisfy the stillness check for the wrong reason. The later sample does require a blink, but only after the return. In the time case the comment beside the frozen text says that playback goes on, yet the state is only asserted before the stop. If the stop halted playback, the text would hold still anyway, and the comparison would say nothing about the screen's timer.

For the blink I put the stop and return into a loop inside the existing case, since the setup is identical and the first pass makes exactly the checks made today. The sampling would then be needed before the loop, while stopped and after the return, so two small assertion helpers next to play make sense. They keep the same conditions: both VISIBLE and INVISIBLE must occur for a running blink, and exactly one distinct value must occur for a halted one. Each takes a short description of the moment, because a bare list of numbers from inside a loop would not say which pass failed.

Take a sample of 0, 4, 0 on the second stop, where 0 is VISIBLE and 4 is INVISIBLE. The present lines never take that sample, so such a page passes. With the loop, the set of distinct values has size 2 where 1 is expected, and the message begins with "stopped, round 2". A healthy page that happens to stop while hidden gives 4, 4, 4, which has one distinct value and passes, so the check does not care which visibility the blink was left in.

For Radio252440 I prefer a separate case to reworking the existing one. The present case comes back with controller.start(), while the blink case uses controller.restart(), and both routes are worth keeping. Repeating the start route would be doubtful: as far as I know, the platform's activity keeps a stopped mark that restart clears and a plain start does not, so a second stop after start might never reach the page's onStop. A loop built on that would probably test the controller and not the page. Restart is the route that can honestly be repeated.

In the new case each pass reads the text after the stop, runs the host with 3000, and requires both an unchanged text and a Playing state. It then restarts, runs another 3000 and requires a different text. If the time read 0:03 at a stop, it must still read 0:03 after the stopped run and something else after the restarted one. The comparison is against the text from that same stop, so every pass has a fresh baseline and an advance made in the first pass cannot excuse a clock that stays dead in the second.

Two passes are enough. The first covers the timer set up with the page and the second covers the one set up on return; a third would repeat the second at the cost of more host running. I keep the count in one constant used by both loops, with the reason beside it. The repeated time case runs the host for longer in total than the existing one, so it relies on the local stream still playing by then. That is probably so for a live stream, and the Playing check would point at the stream if it were not.

In the existing time case I only add the state check, directly after the stopped run and before the text comparison. That order is deliberate: if playback has ended, the failure names playback first, and the frozen text is judged only once it means something.

Everything else the cases require stays in force. The one difference in existing failures is that the blink messages gain a prefix naming the moment, followed by the same sampled list. No new import is needed, since HashSet, List and the assertion methods are already in use here.

@@ -33,6 +33,12 @@
 /** A page's timers stop with the screen and run again when it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class PageStopTest {
+    /**
+     * Stops per page: the second one meets the timers that the return to the screen set up, not
+     * those the page was created with.
+     */
+    private static final int ROUNDS = 2;
+
     private final RadioServer server = new RadioServer();
     private ServiceHost host;
     private ActivityController<? extends Activity> controller;
@@ -66,6 +72,20 @@
         return activity;
     }
 
+    /** Samples the time's visibility and checks that the blink is running. */
+    private void assertBlinks(String when, View time) {
+        List<Integer> seen = PausedTimeBlinkTest.timeVisibility(host, time);
+        // Both VISIBLE and INVISIBLE must appear, which shows the blink is running.
+        assertTrue(when + ": " + seen, seen.contains(View.VISIBLE) && seen.contains(View.INVISIBLE));
+    }
+
+    /** Samples the time's visibility and checks that the blink is not running. */
+    private void assertStill(String when, View time) {
+        List<Integer> seen = PausedTimeBlinkTest.timeVisibility(host, time);
+        // One distinct visibility value means the blink has halted.
+        assertEquals(when + ": " + seen, 1, new HashSet<>(seen).size());
+    }
+
     @Test
     public void radio252377sPausedTimeBlinkStopsWithTheScreenAndStartsAgainWithIt() {
         Activity activity = play(Radio252377.class);
@@ -74,18 +94,18 @@
         // The host runs after the pause click, so the paused state reaches the page before any
         // sampling.
         host.run();
+        // The blink must really be running, so the stillness below comes from the stopped screen.
+        assertBlinks("before the first stop", time);
 
-        controller.pause().stop();
-        List<Integer> stopped = PausedTimeBlinkTest.timeVisibility(host, time);
-        // One distinct visibility value while stopped means the blink has halted.
-        assertEquals(stopped.toString(), 1, new HashSet<>(stopped).size());
+        for (int round = 1; round <= ROUNDS; round++) {
+            controller.pause().stop();
+            assertStill("stopped, round " + round, time);
 
-        // restart brings the stopped page back through onRestart and onStart.
-        controller.restart();
-        host.run();
-        List<Integer> back = PausedTimeBlinkTest.timeVisibility(host, time);
-        // Both VISIBLE and INVISIBLE must appear, which shows the blink is running again.
-        assertTrue(back.toString(), back.contains(View.VISIBLE) && back.contains(View.INVISIBLE));
+            // restart brings the stopped page back through onRestart and onStart.
+            controller.restart();
+            host.run();
+            assertBlinks("started again, round " + round, time);
+        }
     }
 
     @Test
@@ -100,6 +120,7 @@
         controller.pause().stop();
         String stopped = time.getText().toString();
         host.run(3000);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
         // The text stays the same while the screen is stopped, even though playback goes on.
         assertEquals(stopped, time.getText().toString());
 
@@ -108,4 +129,23 @@
         // After start the time text moves on from the value it had while stopped.
         assertNotEquals(stopped, time.getText().toString());
     }
+
+    @Test
+    public void radio252440sTimeStopsAndRunsAgainEachTimeTheScreenDoes() {
+        Activity activity = play(Radio252440.class);
+        host.run(3000);
+        TextView time = activity.findViewById(R.id.time_current);
+
+        for (int round = 1; round <= ROUNDS; round++) {
+            controller.pause().stop();
+            String stopped = time.getText().toString();
+            host.run(3000);
+            assertEquals("round " + round, AudioService.PlaybackState.Playing, host.audioService.getState());
+            assertEquals("stopped, round " + round, stopped, time.getText().toString());
+
+            controller.restart();
+            host.run(3000);
+            assertNotEquals("started again, round " + round, stopped, time.getText().toString());
+        }
+    }
 }
